When the dispatch servlet starts with a bad `registry-class` setting, it does not fail the way a servlet should. A missing parameter, an unknown class name, a class that is not a `RequestHandlerRegistry`, or a registry whose constructor throws all escape as raw runtime errors: a NullPointerException, a wrapped RuntimeException, or a ClassCastException. The container then cannot recognise the servlet as unavailable, and the error does not say which setting is wrong. Every such configuration failure should surface from `init` as a `ServletException`, with a message naming the offending value. A valid configuration must behave exactly as it does now.

Today `init` reads the `registry-class` init parameter, loads it through the servlet's own class loader and casts the result to `Class<RequestHandlerRegistry>` under `@SuppressWarnings("unchecked")`. It then calls `registryClass.newInstance()`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each caught and rethrown as a bare `new RuntimeException(e)`. The method declares `throws ServletException`, but nothing in it ever throws one.

That is the bug. The servlet contract expects `init` to report an unusable configuration with a `ServletException`, and containers handle that case specifically: they take the servlet out of service and log the cause. A RuntimeException from `init` is treated as an unexpected crash. The wrapped message is also just the original exception's text, with no hint that the init parameter is at fault.

Three configuration errors slip past the existing catches entirely. If `registry-class` is not set, `registryClassName` is null and `loadClass(null)` most likely fails with a NullPointerException before any catch applies. If the class exists but is not a `RequestHandlerRegistry`, for example `java.lang.String`, the unchecked cast succeeds because of erasure. The failure then shows up as a ClassCastException when the result of `newInstance()` is assigned to the `registry` field. That stack trace points at the assignment, not at the configuration. Finally, `Class.newInstance()` rethrows any checked exception from the registry's constructor unchanged, even though the method does not declare it. A failing constructor can therefore escape `init` as something the signature does not admit.

My plan is to validate each step and turn every failure into a `ServletException` carrying the original cause. First, the parameter is checked. When it is null or blank, `init` throws a `ServletException` saying the parameter is missing or empty. I also trim the value, because init parameters written in a deployment descriptor often pick up surrounding whitespace. Without trimming, `" a.b.Registry "` fails to load even though the intent is obvious. This is the one behavioural widening: such a value now works instead of failing.

Second, the class is loaded into a `Class<?>`, and a `ClassNotFoundException` becomes a `ServletException` whose message includes the trimmed name. For `registry-class` set to `no.such.Registry`, the present lines yield a RuntimeException wrapping `ClassNotFoundException: no.such.Registry`. The new lines yield a ServletException reading "Registry class not found: no.such.Registry", with the ClassNotFoundException as its cause.

Third, before instantiating anything, I check `RequestHandlerRegistry.class.isAssignableFrom(loadedClass)` and throw a `ServletException` naming both classes if it fails. After that check, `loadedClass.asSubclass(RequestHandlerRegistry.class)` gives a properly typed `Class<? extends RequestHandlerRegistry>`. The unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` that existed only for it. For `java.lang.String`, the present lines build a String and then fail with a ClassCastException. The new lines never construct it and report "Registry class java.lang.String is not a …RequestHandlerRegistry".

I could have kept the cast and simply caught ClassCastException around the assignment. That would still construct an arbitrary object before noticing it is the wrong type, and it leaves the suppressed warning hiding a real hazard. Checking assignability first is both cheaper and clearer, so I prefer it.

Fourth, instantiation moves from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. That call reports a constructor's own exception as `InvocationTargetException` instead of smuggling it out, and it reports a missing no-argument constructor as `NoSuchMethodException` instead of folding it into `InstantiationException`. Each of the four outcomes gets its own `ServletException` message naming the registry class. For `InvocationTargetException`, I pass `e.getCause()` as the cause so the log shows the constructor's real failure rather than the reflective wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`, the only new import. `ServletException` is already imported, and its message-plus-cause constructor is part of the servlet API in use.

One caveat concerns access. `getDeclaredConstructor()` also finds non-public constructors, but calling `newInstance` on an inaccessible one still throws `IllegalAccessException`, which I report as "no accessible no-argument constructor". So the rule about which registries can be instantiated stays essentially what `Class.newInstance()` enforced. Public registries with public no-argument constructors behave exactly as before. I deliberately do not call `setAccessible`, because that would silently widen which classes are accepted.

The class loader stays `DispatchServlet.class.getClassLoader()`. Switching to the thread context loader might be reasonable, but it would change which classes resolve in some deployments, and it is not part of this fix. `handleRequest` is untouched. Once `init` succeeds, the registry is built the same way and dispatch proceeds unchanged. The dispatcher test constructs the servlet and calls `init(config)`. With a valid registry class it gets the same registry as today. Any test elsewhere that expects a RuntimeException for a bad class name would probably need updating, and that still has to be checked.

Tests should pin down each failure path. An absent parameter and a whitespace-only parameter should each give a ServletException, not a NullPointerException. An unknown class name should give a ServletException whose cause is a ClassNotFoundException. A class that is not a registry should give a ServletException and must not be instantiated. A registry whose constructor throws should give a ServletException whose cause is that constructor's exception. A registry name padded with spaces should now initialise successfully. Finally, a correct configuration should still let requests reach their handlers, so the change clearly leaves the happy path alone.

@@ -4,6 +4,7 @@
 import com.ralnoro.fsd.shared.web.servlet.ServletSupport;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,37 +20,63 @@
    
    private RequestHandlerRegistry registry;
 
-   @SuppressWarnings("unchecked")
    @Override
    public void init(ServletConfig config) throws ServletException
    {
       super.init(config);
       /*
-       * Create registry.
+       * Create registry. Every configuration problem is reported as a ServletException
+       * so that the container treats the servlet as unavailable, rather than as an
+       * unexpected runtime failure.
        */
       final String registryClassName = config.getInitParameter("registry-class");
-      final Class<RequestHandlerRegistry> registryClass;
+      if (registryClassName == null || registryClassName.trim().length() == 0)
+      {
+         throw new ServletException("Init parameter 'registry-class' is missing or empty");
+      }
+      final String className = registryClassName.trim();
+      
+      final Class<?> loadedClass;
       try
       {
-         registryClass = (Class<RequestHandlerRegistry>) 
-            DispatchServlet.class.getClassLoader().loadClass(registryClassName);
+         loadedClass = DispatchServlet.class.getClassLoader().loadClass(className);
       }
       catch (ClassNotFoundException e)
       {
-         throw new RuntimeException(e);
+         throw new ServletException("Registry class not found: " + className, e);
       }
+      
+      if (!RequestHandlerRegistry.class.isAssignableFrom(loadedClass))
+      {
+         throw new ServletException("Registry class " + loadedClass.getName() 
+            + " is not a " + RequestHandlerRegistry.class.getName());
+      }
+      final Class<? extends RequestHandlerRegistry> registryClass = 
+         loadedClass.asSubclass(RequestHandlerRegistry.class);
       
       try
       {
-         this.registry = registryClass.newInstance();
+         this.registry = registryClass.getDeclaredConstructor().newInstance();
+      }
+      catch (NoSuchMethodException e)
+      {
+         throw new ServletException("Registry class " + registryClass.getName() 
+            + " has no no-argument constructor", e);
       }
       catch (InstantiationException e)
       {
-         throw new RuntimeException(e);
+         throw new ServletException("Registry class " + registryClass.getName() 
+            + " cannot be instantiated", e);
       }
       catch (IllegalAccessException e)
       {
-         throw new RuntimeException(e);
+         throw new ServletException("Registry class " + registryClass.getName() 
+            + " has no accessible no-argument constructor", e);
+      }
+      catch (InvocationTargetException e)
+      {
+         throw new ServletException("Constructor of registry class " + registryClass.getName() 
+            + " failed", e.getCause());
       }
    }
 
